The sponsor banner shows empty space whenever there is no sponsor image. This happens on a first launch without a cached file, and when the download fails and nothing was cached before.

When the server stops offering the image, the cached file is deleted, but the old banner stays on screen for the rest of the session. It only disappears on the next launch.

The banner should take no space while there is nothing to show. It should appear as soon as an image is available, and it should go away at once when the sponsor image is withdrawn. Being offline must not hide a banner that is already showing.

Today `onViewCreated` reads the cached bitmap and puts it into `mSponsorImageView` only when the file can be decoded. Its own comment says a missing or unreadable file "leaves the view as inflated". The update task then downloads the remote image. On success it writes the cache and sets the bitmap. On failure with an active connection it deletes the cache file, and `onPostExecute` does nothing for a null result. So the screen never reflects the absence of a sponsor image. The layout keeps the banner's slot in every case, whether it shows a placeholder or nothing.

The second gap is timing. The deletion comment explains that the cache is removed "so the old banner is not shown on the next launch". Within the current session, though, the withdrawn banner stays visible and clickable. If a sponsor URL is configured, the click listener still opens the sponsor page for a sponsor whose image is gone. That inconsistency is what I want to fix alongside the empty-space problem.

Two examples with the present code. First: a cached file exists, the server no longer has `sponsor_image.png`, and the device is online. The cached banner is shown, the download returns null, `hasActiveInternetConnection` is true, and the file is deleted. The banner stays on screen until the fragment is recreated. After that the view is left as inflated, an empty slot. Second: the first launch is offline with no cache. `readBitmapFromFile` returns null and the download returns null. No connection means nothing is deleted, and the view stays as inflated for the whole session.

With the new code the first example ends differently. The download fails while online, so the task records that the sponsor image was withdrawn and deletes the file. `onPostExecute` then clears the image drawable and sets the fragment's root view to GONE. In the second example the banner is hidden from the start in `onViewCreated`, because no cached bitmap exists. The offline failure leaves it hidden. If the connection later allows a successful download on a future run, the banner becomes visible together with the new bitmap.

The task needs three outcomes, not two: downloaded, withdrawn (failed while online) and offline (failed without a connection). Only the first two should change what is on screen. Offline keeps whatever is shown, either the cached banner or nothing. The obvious way to express this would be to change the task's result type from `Bitmap` to a small outcome object. `SponsorImageUpdateTask` is a public inner class, though, and its `onPostExecute(Bitmap)` is protected and `downloadImage` is public. A subclass may override or call them, so changing the generic parameters could break such code. Instead I keep `AsyncTask<Object, Object, Bitmap>` and record the withdrawn case in a private boolean field. `doInBackground` sets the field and `onPostExecute` reads it. `AsyncTask` guarantees that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

What gets hidden? Hiding only the image view would collapse the bitmap but leave whatever padding or background the fragment layout wraps around it. The intent is that the banner takes no space, so the thing to collapse is the fragment's root view, the `view` passed to `onViewCreated`. I keep it in a protected field next to `mSponsorImageView`, following the existing comment that subclasses may reach the image view. I also hand it to the task through a new four-argument constructor.

The existing three-argument constructor stays. It delegates with the image view doubling as the banner view, so any subclass that builds the task directly still compiles. Such callers now see the image view itself collapse when the sponsor is withdrawn, which is the requested behaviour on the narrowest view they gave the task.

Showing and hiding need to happen the same way in two places: the cached path in `onViewCreated` and the result path in `onPostExecute`. I put them in two small protected static helpers on the fragment, so the two paths cannot drift apart. They are static and take the views as parameters because the task works on the views it was handed, not on the fragment's fields. The show helper sets the bitmap and makes the banner VISIBLE. The hide helper calls `setImageDrawable(null)` and sets the banner to GONE. Clearing the drawable matters so a stale bitmap does not flash back if something else makes the view visible again.

While touching the deletion I also use the task's own `imageFilePath` field instead of calling the fragment's `getImageFilePath()`. Today they produce the same value when the task is started from `onViewCreated`. But the task writes to `imageFilePath` and the fragment shows whatever the caller passed. A caller giving the constructor a different path would otherwise have the wrong file deleted while the banner is hidden, so the withdrawn state and the deleted file could disagree.

In `onViewCreated` the reading of the cache stays guarded by the same `getBaseUrl()` check. The decision to show or hide moves outside that guard, so an empty base URL in a subclass also starts with a hidden banner instead of the inflated one. The download is still started unconditionally, as today.

The click listener needs no change. A GONE view receives no touches, so a withdrawn or missing banner can no longer lead to the sponsor page. A shown banner keeps its listener exactly as before.

Several comments become false and need rewriting. These are the file header describing the flow, the "leaves the view as inflated" note, the comment on the task handoff, the deletion comment about "the next launch", and the "null result leaves the image shown earlier in place" comment in `onPostExecute`.

One visible difference callers would notice is that a fragment with no cached image now starts collapsed rather than showing the layout's inflated state. Any placeholder drawable in the layout is therefore not shown anymore. I consider that the point of the change. A host layout that relied on the banner's space being reserved will now reflow when the banner appears, and that is worth mentioning when this lands.

A test should pin down four cases using a fake download and connectivity. With no cached file, the root view is GONE after `onViewCreated`. With a cached file, it is VISIBLE with that bitmap. A null download while online leaves the root GONE, the drawable null, and the file at `imageFilePath` deleted. A null download while offline leaves visibility and drawable exactly as they were before the task ran. A successful download after a hidden start should make the banner VISIBLE with the downloaded bitmap.

@@ -1,8 +1,11 @@
 /*
  * Displays a sponsor banner from a cached image file and refreshes it from the network.
- * onViewCreated first shows the cached bitmap, then makes the image open the sponsor web page if
- * one is configured. It then starts SponsorImageUpdateTask, which downloads the remote image in
- * the background, writes it to the cache file and shows it. The remote URL and the local file name
+ * onViewCreated first shows the cached bitmap, or hides the whole banner when there is none, then
+ * makes the image open the sponsor web page if one is configured. It then starts
+ * SponsorImageUpdateTask, which downloads the remote image in the background, writes it to the
+ * cache file and shows it. When the download fails while online, the sponsor image counts as
+ * withdrawn: the cache file is deleted and the banner is hidden at once. When offline, whatever is
+ * on screen stays as it is. The remote URL and the local file name
  * both come from getImageDirectory, so a subclass that overrides it gets its own image and cache
  * file.
  */
@@ -36,6 +39,12 @@
      */
     protected FestImageView mSponsorImageView;
 
+    /**
+     * The fragment's root view. It is hidden while there is no sponsor image to show, so the
+     * layout does not keep space for an empty banner.
+     */
+    protected View mSponsorBannerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sponsor_image_fragment, container, false);
@@ -45,15 +54,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mSponsorBannerView = view;
         mSponsorImageView = (FestImageView) view.findViewById(R.id.sponsor_fragment_image);
 
         // The cached copy is shown right away so the banner is not blank while the download runs.
-        // A missing or unreadable file leaves the view as inflated.
+        // A missing or unreadable file hides the banner until a download succeeds.
+        Bitmap sponsorImage = null;
         if (getBaseUrl() != null && !getBaseUrl().isEmpty()) {
-            Bitmap sponsorImage = FileUtils.readBitmapFromFile(getActivity(), getImageFilePath());
-            if (sponsorImage != null) {
-                mSponsorImageView.setImageBitmap(sponsorImage);
-            }
+            sponsorImage = FileUtils.readBitmapFromFile(getActivity(), getImageFilePath());
+        }
+        if (sponsorImage != null) {
+            showSponsorImage(mSponsorBannerView, mSponsorImageView, sponsorImage);
+        } else {
+            hideSponsorImage(mSponsorBannerView, mSponsorImageView);
         }
 
         final String sponsorWebUrl = PreferencesFactory.getActiveAppPreferences().getSponsorWebUrl();
@@ -72,9 +85,10 @@
             });
         }
 
-        // The task is handed this fragment's image view, so the downloaded bitmap replaces the
-        // cached one shown above.
-        Utils.executeSafely(new SponsorImageUpdateTask(getImageUpdateUrl(), getImageFilePath(), mSponsorImageView));
+        // The task is handed this fragment's image view and root view, so the downloaded bitmap
+        // replaces the cached one shown above and the banner is shown or hidden to match.
+        Utils.executeSafely(new SponsorImageUpdateTask(getImageUpdateUrl(), getImageFilePath(),
+                mSponsorImageView, mSponsorBannerView));
     }
 
     public String getBaseUrl() {
@@ -101,18 +115,46 @@
         return "sponsor_image";
     }
 
+    /**
+     * Puts the bitmap into the image view and makes the banner visible.
+     */
+    protected static void showSponsorImage(View bannerView, ImageView imageView, Bitmap image) {
+        imageView.setImageBitmap(image);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image view and collapses the banner so it takes no space in the layout.
+     */
+    protected static void hideSponsorImage(View bannerView, ImageView imageView) {
+        imageView.setImageDrawable(null);
+        bannerView.setVisibility(View.GONE);
+    }
+
     public class SponsorImageUpdateTask extends AsyncTask<Object, Object, Bitmap> {
 
         private String imageUrl;
         private String imageFilePath;
         private ImageView imageView;
+        private View bannerView;
         private Context context;
-
-
+        // Set in doInBackground when the sponsor image is gone from the server, so that
+        // onPostExecute also removes the banner from the screen.
+        private boolean sponsorWithdrawn;
+
+        /**
+         * Uses the image view itself as the banner to show or hide.
+         */
         public SponsorImageUpdateTask(String imageUrl, String imageFilePath, ImageView imageView) {
+            this(imageUrl, imageFilePath, imageView, imageView);
+        }
+
+        public SponsorImageUpdateTask(String imageUrl, String imageFilePath, ImageView imageView,
+                                      View bannerView) {
             this.imageUrl = imageUrl;
             this.imageFilePath = imageFilePath;
             this.imageView = imageView;
+            this.bannerView = bannerView;
             // The context is taken from the image view, so the task needs no reference to the
             // fragment for file access.
             this.context = this.imageView.getContext();
@@ -123,11 +165,14 @@
 
             Bitmap image = downloadImage(imageUrl);
 
-            // A failed download while a connection is active deletes the cached file, so the old
-            // banner is not shown on the next launch. With no connection, the cache is kept.
+            // A failed download while a connection is active means the sponsor image is no longer
+            // offered: the cached file is deleted and the banner is hidden now, not only on the
+            // next launch. With no connection, the cache and whatever is on screen are kept.
+            sponsorWithdrawn = false;
             if(image == null){
                 if(Utils.hasActiveInternetConnection(context)){
-                    FileUtils.deleteFile(ContextHelper.getApplicationContext().getFilesDir() + "/" + getImageFilePath());
+                    FileUtils.deleteFile(ContextHelper.getApplicationContext().getFilesDir() + "/" + imageFilePath);
+                    sponsorWithdrawn = true;
                 }
             }else {
                 FileUtils.writeBitmapToFile(context, imageFilePath, image);
@@ -140,9 +185,12 @@
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            // A null result leaves the image shown earlier in place.
+            // A new image is shown and the banner made visible. A withdrawn image clears and hides
+            // the banner. A null result while offline leaves the screen as it was.
             if(result != null){
-                imageView.setImageBitmap(result);
+                showSponsorImage(bannerView, imageView, result);
+            } else if(sponsorWithdrawn){
+                hideSponsorImage(bannerView, imageView);
             }
         }
 
